The read details screen for a group message is frozen at the moment it opens. If more members read the message while it is on screen, neither the names nor the two counts move, and the only way to see the new state is to leave and come back. Tapping the tab that is already open should load the details again: names and both counts are replaced, never duplicated, the header stays single and the open tab stays open. A failed reload leaves what is shown. Tapping the other tab still just switches, and the first load looks as it does today.

The header reads both counts exactly once, when addHeaderView runs. It writes readList.size and unreadList.size into the two number views, and nothing writes to those views again afterwards except the tab handlers, which only recolour them. Both tab handlers call refreshData, which hands the adapter one of the two lists already in memory. So whatever the lists hold after the first successful load is what the screen shows until it is closed, even though people are most likely to read a message in the minutes after it is sent.

The gesture that asks for newer data is already there. Tapping the read tab while it is open calls refreshData(1), recolours texts that already have those colours and changes nothing the user can see. Giving that idle tap a meaning needs no new layout, no new string and no work in the activity. A refresh button or pull gesture would need a layout change, and polling would send requests nobody asked for.

Simply calling queryData again from the handler is not enough. Its success branch ends with refreshData(1) followed by addHeaderView(context), and each such call inflates a fresh view and puts it in the adapter. A second load would therefore stack a second header and jump back to the read list. The lists are also vals created once, and the success branch never empties them before the splitting, which probably appends to them, so members would show up twice.

Take a group where two members have read the message and three have not. The first load shows "2" and "3". Suppose one more person reads it. Today a tap on the open read tab still gives two rows, "2" and "3". If queryData ran a second time under the present lines, and the splitting appends as I expect, the lists would hold 2+3 and 3+2 entries, so the new header would say "5" and "5" above a leftover header saying "2" and "3".

With the change, the same tap goes to queryData because the read list is the one showing. On success both lists are emptied first, then filled with three and two members, the adapter gets the three readers, and the existing header is rewritten to "3" and "2". If the user is on the unread tab and taps that instead, the result is the same pair of counts with the two unread members listed and the unread tab still marked.

I clear the lists inside the success branch rather than at the start of queryData. If the request fails, the lists are untouched, refreshData is not reached and the header keeps its numbers, so the user still sees the last good state. Clearing up front would look harmless until a failure, after which the next tab switch would show an empty list under counts that claim otherwise.

To know which tab is open I need one piece of state, and refreshData is the right place to record it, since every list swap goes through there. It already treats 1 as read and every other value as unread, so a boolean set from that same comparison matches its meaning exactly. Storing the raw type would make 2 and, say, 3 look like different tabs although both select unreadList.

The decision between first load and reload rests on whether a header already exists. With none, the callback does what it does now: refreshData(1), then addHeaderView. With one, it shows the list the user is on and rewrites the counts. Keeping the literal 1 in the first case matters, because someone may have called refreshData(2) before any data arrived, and today the first load still lands on the read list.

The remembered header belongs to a particular adapter, so initAdapter has to forget it. Otherwise a model that is given a second adapter would believe a header is in place, rewrite counts in a view attached to the old adapter, and leave the new one without any header at all. The same reset covers a load that finishes while adapter is still null: the safe call skips the insertion, and the later initAdapter clears the reference, so the next load builds the header properly.

The two click handlers are mirror images today, six styling calls each with the colours swapped. Adding the same reload check to both would mean maintaining the mirror twice, so I fold them into one private handler that takes the type. The styling still runs on every tap, including one that reloads. That keeps the present ability of a tap to correct the highlight if the list was switched through refreshData from outside, where the header is not restyled.

I leave the first appearance of the tabs to the layout, as now. It would be tempting to run the styling when the header is built, but that would impose black and #9E9E9E on a state the layout currently defines, and I should not alter how the screen opens. The counts are the only part that both the first build and a reload need, so they get a small function of their own, and the header looks up its views by id each time it is touched.

Overlapping actions work out without extra locking, provided the callback arrives on the main thread, which it probably does since it touches the adapter directly. Switching tabs while a reload is under way sets the recorded tab at once, and the callback reads it only when it finishes, so the user stays on the tab chosen last. Two quick taps may send two requests, but each successful one empties the lists before filling them, so the later answer replaces the earlier one instead of adding to it.

There is a limit to what a reload can find. The read records come from ChatBackDao, which is probably the local store, so a reload reflects receipts that have reached the device rather than asking the server who has read the message. That is the same source the first load uses, so the two agree. The activity for this screen creates ReadDetailsViewModel, and the signatures it can use, namely initAdapter, queryData and refreshData, stay as they are.

Tests should pin the behaviour around a second load. With a first result of two readers and three unread, then a second of three and two, the lists should hold exactly three and two, the adapter should have one header and the counts should match. The same run started from the unread tab should end there. A failed second load should leave rows and counts alone, a tap on the other tab should send no request, and a first load after initAdapter should still open on the readers.

@@ -4,7 +4,8 @@
  * locally stored read records. It then fills the shared adapter and adds a header that describes
  * the message. initAdapter must run and chatInfo must be set before queryData, because both are
  * reached through nullable fields and calls on a null adapter are skipped. The header's two tabs
- * switch the adapter between readList and unreadList through refreshData.
+ * switch the adapter between readList and unreadList through refreshData. Tapping the tab that is
+ * already open runs queryData again, which replaces both lists and the counts but keeps the header.
  */
 package com.norravio.ychat.ui.main.message.chat.readed
 
@@ -45,6 +46,15 @@
      * Members with no matching read record, shown for any other refreshData type.
      */
     private val unreadList = ArrayList<ChatBack>()
+    /**
+     * Whether the adapter was last given readList; recorded by refreshData so that a reload can
+     * stay on the open tab.
+     */
+    private var showingRead = true
+    /**
+     * The header of the current adapter, null until the first successful queryData has added it.
+     */
+    private var headerView: View? = null
     var chatInfo:ChatInfo? = null
     /**
      * Created by initAdapter; the other methods reach it through safe calls, so they update
@@ -68,6 +78,9 @@
             val chatBack = adapter.getItem(position) as ChatBack
             ChatMessageUtil().jumpToUserDetailsInfo(view.context,chatBack.userCode)
         }
+
+        // A new adapter has no header yet, so the next queryData has to build one.
+        headerView = null
 
         return adapter!!
     }
@@ -82,12 +95,6 @@
         val tvDate = headView.findViewById<TextView>(R.id.tv_date)
         val tvMsg = headView.findViewById<TextView>(R.id.tv_msg)
         val imgMsg = headView.findViewById<ImageView>(R.id.img_msg)
-        val tvReadNumberPeople = headView.findViewById<TextView>(R.id.tv_read_number_people)
-        val tvReadMsg = headView.findViewById<TextView>(R.id.tv_read_msg)
-        val tvUnreadNumberPeople = headView.findViewById<TextView>(R.id.tv_unread_number_people)
-        val tvUnreadMsg = headView.findViewById<TextView>(R.id.tv_unread_msg)
-        val viewBottom1 = headView.findViewById<View>(R.id.viewBottom1)
-        val viewBottom2 = headView.findViewById<View>(R.id.viewBottom2)
 
         // A null chatInfo, or any type other than text, image and file, leaves both message views
         // as the layout defines them. Text and file content is parsed from JSON into a bean, while
@@ -114,35 +121,50 @@
         }
         tvUserName.text = chatInfo?.senderName
         tvDate.text = TimeUtil.formatTime(chatInfo?.sendTime)
-        // The counts are read once, when the header is built, so the header has to be added after
-        // queryData fills both lists, as it is.
-        tvReadNumberPeople.text = readList.size.toString()
-        tvUnreadNumberPeople.text = unreadList.size.toString()
-
-        // Tapping the read tab shows readList, turns that tab's texts black, shows its underline
-        // and dims the unread tab; the unread handler below mirrors this.
+        showCounts(headView)
+
+        // The types are the ones refreshData takes.
         headView.findViewById<RelativeLayout>(R.id.rlRead).setOnClickListener {
-            refreshData(1)
-            tvReadNumberPeople.setTextColor(Color.BLACK)
-            tvReadMsg.setTextColor(Color.BLACK)
-            viewBottom1.visibility = View.VISIBLE
-            tvUnreadNumberPeople.setTextColor(Color.parseColor("#9E9E9E"))
-            tvUnreadMsg.setTextColor(Color.parseColor("#9E9E9E"))
-            viewBottom2.visibility = View.GONE
+            onTabClick(context, headView, 1)
         }
 
         headView.findViewById<RelativeLayout>(R.id.rlUnRead).setOnClickListener {
-            refreshData(2)
-            tvReadNumberPeople.setTextColor(Color.parseColor("#9E9E9E"))
-            tvReadMsg.setTextColor(Color.parseColor("#9E9E9E"))
-            viewBottom1.visibility = View.GONE
-            tvUnreadNumberPeople.setTextColor(Color.BLACK)
-            tvUnreadMsg.setTextColor(Color.BLACK)
-            viewBottom2.visibility = View.VISIBLE
+            onTabClick(context, headView, 2)
         }
 
         // Index 0 places the header above the member rows.
         adapter?.addHeaderView(headView,0)
+        headerView = headView
+    }
+
+    /**
+     * Writes the current list sizes into the header; call it after queryData has filled both lists.
+     */
+    private fun showCounts(headView: View){
+        headView.findViewById<TextView>(R.id.tv_read_number_people).text = readList.size.toString()
+        headView.findViewById<TextView>(R.id.tv_unread_number_people).text = unreadList.size.toString()
+    }
+
+    /**
+     * Marks the tapped tab with black texts and its underline and dims the other one. The tab that
+     * is already open loads the details again, the other one only switches the list.
+     */
+    private fun onTabClick(context: Context, headView: View, type: Int){
+        val isRead = 1 == type
+        val readColor = if (isRead) Color.BLACK else Color.parseColor("#9E9E9E")
+        val unreadColor = if (isRead) Color.parseColor("#9E9E9E") else Color.BLACK
+        headView.findViewById<TextView>(R.id.tv_read_number_people).setTextColor(readColor)
+        headView.findViewById<TextView>(R.id.tv_read_msg).setTextColor(readColor)
+        headView.findViewById<View>(R.id.viewBottom1).visibility = if (isRead) View.VISIBLE else View.GONE
+        headView.findViewById<TextView>(R.id.tv_unread_number_people).setTextColor(unreadColor)
+        headView.findViewById<TextView>(R.id.tv_unread_msg).setTextColor(unreadColor)
+        headView.findViewById<View>(R.id.viewBottom2).visibility = if (isRead) View.GONE else View.VISIBLE
+
+        if (isRead == showingRead) {
+            queryData(context)
+        } else {
+            refreshData(type)
+        }
     }
 
     /**
@@ -162,6 +184,9 @@
             ) {
                 super.onCallBack(isSuccess, response, apiException)
                 if (isSuccess){
+                    // Cleared only on success, so a failed reload keeps what is shown.
+                    readList.clear()
+                    unreadList.clear()
                     //查询已读人数
                     val readNumberList = ChatBackDao().queryChatBackForGroupCode(chatInfo?.groupCode.toString(), chatInfo?.transactionId.toString())
 
@@ -200,10 +225,17 @@
                                 chatInfo?.chatObjectCode.toString(),"",member))
                         }
                     }
-                    // The read list is shown first, and the header is then built from the filled
-                    // lists; if the request fails, neither step runs and no header is added.
-                    refreshData(1)
-                    addHeaderView(context)
+                    // The first load shows the read list and then builds the header from the filled
+                    // lists; a reload stays on the open tab and only rewrites the counts. If the
+                    // request fails, none of this runs.
+                    val currentHeader = headerView
+                    if (currentHeader == null) {
+                        refreshData(1)
+                        addHeaderView(context)
+                    } else {
+                        refreshData(if (showingRead) 1 else 2)
+                        showCounts(currentHeader)
+                    }
                 }
                 dialog.dismiss()
             }
@@ -216,7 +248,8 @@
     fun refreshData(type: Int){
         // 1 selects readList; any other value, such as the 2 sent by the header's unread tab,
         // selects unreadList.
-        if (1 == type){
+        showingRead = 1 == type
+        if (showingRead){
             adapter?.setList(readList)
         }else{
             adapter?.setList(unreadList)
